The roll can add at either end (add and addHead), but it can only take from the oldest end: getChars and getCharResource always return the entry queued first. A caller that wants the most recently added chunk back has no way to get it. This matters for undo or retry, where the last write must be withdrawn before anything older is read. Today such a caller has to drain the whole roll and queue everything again. I want both the char[] form and the CharResource form to be able to take from the newest tail. Existing oldest-first reads must behave exactly as they do now.

Right now both read methods find their slot the same way. They compute `m_now-m_nowLen`, wrap it by adding `m_max` when it is negative, and then decrement `m_nowLen`. That always lands on the oldest live entry. `m_now` is never touched on a read. The roll is therefore a queue on the read side, while the write side is already a deque, since `getAddPoint` can place an entry one slot before the oldest. Nothing reaches the entry just behind `m_now`, which is the last tail add.

I will add tail-taking counterparts, `getLastChars` and `getLastCharResource`. They follow the pattern the file already uses for writes. There, `add`/`addHead` are thin public methods over a private `addTo(hlMode, ...)`, and a private `getAddPoint` decides the slot and moves the counters. On the read side I turn the existing bodies of `getChars` and `getCharResource` into private `getCharsFrom(tlMode, out)` and `getCharResourceFrom(tlMode, out)`. The old public names call them with `false`, and the new ones call them with `true`. A new private `getTakePoint(tlMode)` replaces the inline slot arithmetic. Like `getAddPoint`, it updates the fields itself, so it is only called inside the lock and after the `m_nowLen <= 0` check.

One alternative is a boolean parameter on the public methods. That would change signatures other code calls, and code today calls `getChars(out)` with one argument and expects oldest-first order. Another is duplicating the two method bodies with different arithmetic. That would copy the state-check, the lock and the copy-out logic four times. The private-helper shape keeps a single body per return type and mirrors the add side, so a reader already knows the pattern.

For the head (oldest) case, `getTakePoint` computes exactly what the current lines compute: `m_now-m_nowLen`, wrapped by `m_max` when negative. It then decrements `m_nowLen`. For the tail case, the newest entry sits at `m_now-1`, wrapped to `m_max-1` when that is negative. Taking it means `m_now` steps back onto that slot and `m_nowLen` drops by one. Because `m_now` is "one past the last tail slot", assigning the taken index to it keeps that meaning.

Take `m_max` 32, `m_now` 3 and `m_nowLen` 5, so the live entries are at 30, 31, 0, 1 and 2. An oldest-first read still picks 3-5 = -2, wrapped to 30, and leaves `m_now` at 3 and `m_nowLen` at 4. A tail read picks 2 and leaves `m_now` 2 and `m_nowLen` 4. The oldest formula then gives 2-4 = -2, wrapped to 30, which is still correct. A second example: on a fresh roll, adding "a", "b", "c" uses slots 0, 1 and 2 and leaves `m_now` 3. `getChars` returns "a", while `getLastChars` returns "c" and sets `m_now` to 2. A following tail add then goes to slot 2 again. For the char[] path, that slot still holds its chunk, so `addTo` can reset and reuse it instead of allocating.

The wrap edge is where `m_now` is 0 but entries remain. That happens after tail reads have walked `m_now` down to 0 while older entries wrap around the end of the array. There `m_now-1` is -1, and the helper picks `m_max-1`, which is where the previous tail entry lives. `m_now` can also equal `m_max` after the last index has been filled. In that case `m_now-1` is `m_max-1`, which is in range, and `getAddPoint` already wraps `m_now >= m_max` back to 0 on the next add. Head adds on a non-empty roll leave `m_now` alone, so a tail read after one still finds the true newest tail entry. A head add on an empty roll sets `m_now = ret+1`, so a tail read finds that single entry too.

The decrement now happens inside `getTakePoint`, before the chunk is copied out, instead of after. The live slot always has a non-null `RES`: `getCharResource` nulls it only in the same step that frees the slot. So the copy does not fail on a live slot, and the order is not observable. Ownership rules stay as they are. The char[] path leaves the chunk in the slot, and the CharResource path nulls it so `destroy` will not clear a chunk the caller holds. Both paths copy the state into `out` and clear the slot's state.

The file header states that the get methods always take from the oldest end. That becomes false, so I reword it to name the new tail-taking methods. The comment that explained the oldest-slot arithmetic inside `getChars` moves into `getTakePoint` next to the code it describes. The reservation counter is unaffected, since reads only free room.

A test should add several items and interleave `getLastChars` with `getChars`, checking LIFO order from the tail and FIFO order from the head. It should also check `getSize` after each step. It should fill past the array end so that `m_now` wraps, then drain from the tail to cover the `m_max-1` branch. Finally, it should do a tail read and then an add, and assert the new item comes back from `getLastChars` next. The existing order-preserving `getChars` loop must still read "item0" onward and end with size 0.

@@ -1,7 +1,8 @@
 /*
  * Holds CharResource chunks with one per-slot state object each in a fixed-size ring, so callers
  * can queue character data without copying it again. Adds go to the tail or the head through
- * getAddPoint. The getChars and getCharResource methods always take from the oldest end. m_now
+ * getAddPoint. The getChars and getCharResource methods take from the oldest end, while
+ * getLastChars and getLastCharResource take from the newest tail end, both through getTakePoint. m_now
  * (one past the last tail slot) and m_nowLen (filled count) together locate the live range, and
  * every read or write of them runs under the instance lock. A reservation counter lowers the free
  * capacity that adds may use, so callers can hold room for a later write.
@@ -266,6 +267,28 @@
 	 *     データ：成功(失敗はnullが帰る)
 	 */
 	public final char[] getChars(ResourceRollState out) {
+		return getCharsFrom(false,out);
+	}
+
+	/**
+	 * ROLLよりデータをchar[]で取り出します
+	 * 参照パターンは時系列最後(最新)からの取り出しとなります
+	 * 引数：
+	 *    out 応答値のステータスを設定
+	 * 戻り値：
+	 *     データ：成功(失敗はnullが帰る)
+	 */
+	public final char[] getLastChars(ResourceRollState out) {
+		return getCharsFrom(true,out);
+	}
+
+	/**
+	 * ROLLよりデータをchar[]で取り出します
+	 * 引数：
+	 *    tlMode   true:最後から/false:先頭から
+	 *    out      応答値のステータスを設定
+	 */
+	private final char[] getCharsFrom(boolean tlMode,ResourceRollState out) {
 
 		CharResourceValue[]      roll = null;
 		char[]                   ret  = null;
@@ -285,10 +308,9 @@
 				ret = null;
 			}else {
 				roll      = m_roll;
-				// The oldest entry sits m_nowLen slots behind m_now; with m_max 32, m_now 3 and
-				// m_nowLen 5, pnt is -2 and wraps to 30.
-				int pnt   = m_now-m_nowLen;
-				pnt       = (pnt < 0)? m_max+pnt:pnt;
+				// getTakePoint moves m_now and m_nowLen itself, so it runs only after the empty
+				// check.
+				int pnt   = getTakePoint(tlMode);
 				// Copies the data out and leaves the chunk in the slot, so a later char[] add can
 				// reset and reuse it.
 				ret       = roll[pnt].RES.getChars(0);
@@ -296,8 +318,6 @@
 				// slot holds no stale state.
 				out.set(roll[pnt].STA);
 				roll[pnt].STA.clear();
-
-				m_nowLen--;
 			}
 		}
 		return ret;
@@ -312,6 +332,28 @@
 	 *     リソース実体：成功(失敗はnullが帰る)
 	 */
 	public final CharResource getCharResource(ResourceRollState out) {
+		return getCharResourceFrom(false,out);
+	}
+
+	/**
+	 * ROLLよりResourceを取り出します
+	 * 参照パターンは時系列最後(最新)からの取り出しとなります
+	 * 引数：
+	 *    out 応答値のステータスを設定
+	 * 戻り値：
+	 *     リソース実体：成功(失敗はnullが帰る)
+	 */
+	public final CharResource getLastCharResource(ResourceRollState out) {
+		return getCharResourceFrom(true,out);
+	}
+
+	/**
+	 * ROLLよりResourceを取り出します
+	 * 引数：
+	 *    tlMode   true:最後から/false:先頭から
+	 *    out      応答値のステータスを設定
+	 */
+	private final CharResource getCharResourceFrom(boolean tlMode,ResourceRollState out) {
 
 		CharResourceValue[]      roll = null;
 		CharResource             ret  = null;
@@ -331,8 +373,7 @@
 				ret = null;
 			}else {
 				roll      = m_roll;
-				int pnt   = m_now-m_nowLen;
-				pnt       = (pnt < 0)? m_max+pnt:pnt;
+				int pnt   = getTakePoint(tlMode);
 				ret       = roll[pnt].RES;
 
 				// Ownership passes to the caller; nulling the slot keeps later adds and destroy
@@ -340,8 +381,6 @@
 				roll[pnt].RES = null;
 				out.set(roll[pnt].STA);
 				roll[pnt].STA.clear();
-
-				m_nowLen--;
 			}
 		}
 		return ret;
@@ -552,6 +591,33 @@
 	}
 
 	/**
+	 * 取り出し時のポイントの決定をします
+	 * 引数：
+	 *   tlMode  true:最後/false:先頭
+	 * 戻り値：
+	 *   roll用ポインタ
+	 */
+	private final int getTakePoint(boolean tlMode) {
+
+		int ret = 0;
+
+		if( tlMode ) {
+			// The newest tail entry sits just before m_now, and m_now steps back onto it so the
+			// next tail add refills that slot. With m_max 32 and m_now 0 the slot is 31.
+			ret   = m_now-1;
+			ret   = (ret < 0)? m_max-1:ret;
+			m_now = ret;
+		}else {
+			// The oldest entry sits m_nowLen slots behind m_now; with m_max 32, m_now 3 and
+			// m_nowLen 5, the point is -2 and wraps to 30.
+			ret = m_now-m_nowLen;
+			ret = (ret < 0)? m_max+ret:ret;
+		}
+		m_nowLen--;
+		return ret;
+	}
+
+	/**
 	 * Roll固有のAddStateValueObjectのチェックを
 	 * します
 	 * 引数：
